LegacyMouseForwarder drops the mouse button and the Shift, Ctrl, Alt and Meta state, so handleEvent code sees every press, drag, release, move, enter and exit as a plain left-button one. Old-style events should report this state by the usual java.awt.Event conventions, so that right and middle buttons and modified drags can be told apart. A plain left button should still report no modifiers.

Each of the six handlers builds its java.awt.Event with two literal zeros before the null argument. The first is the key, which a mouse event does not have, so zero is right there. The second is the modifiers field, and zero there is the fault: the MouseEvent knows which button and keys are involved, but the old event never learns it. The old event class has no button field at all. By convention it marks the right button with META_MASK and the middle button with ALT_MASK, so an empty modifiers field loses the button as well as the keys, and metaDown() or shiftDown() on the receiving side can never be true.

The source for the value is getModifiers() on the MouseEvent. Its older mask values agree with those of java.awt.Event: Shift is 1, Ctrl is 2, Meta and the third button are both 4, Alt and the second button are both 8. No translation table is needed. getModifiersEx() would be the wrong choice, because its bits have different values and would each have to be mapped. Passing getModifiers() through untouched is not right either: the left button sets 16, which the old event class does not define, and AltGraph sets 32. A receiver that compares modifiers with zero to recognise a plain left press would then stop matching. So I keep only the four bits that the old class knows, in one constant which all six handlers share.

Take a right-button press with no keys held. getModifiers() gives 4; the present code sends 0, and the new code sends 4, so metaDown() is true. For a drag with the left button and Shift held, the value is 17; today 0 arrives, and afterwards 1 arrives. A plain left press gives 16 and still arrives as 0, exactly as now.

Enter, exit and move need the same treatment as press, drag and release, since a key can be held during any of them, and a receiver should not see Shift vanish between a move and the press that follows it. One ambiguity stays: Alt with the left button looks the same as the middle button, because the old model shares that bit. That is how the convention works, so I leave it. Key, argument, coordinates and click count are not part of this problem and keep their values. The class comment says that button and key state is not carried over, so it has to change too.

Shout3DBrowser attaches a forwarder to its applet's panel, so that panel will start to receive non-zero modifiers. Its handler probably copes, as these are the standard old values, but that still has to be checked. A test should use a component that records what handleEvent receives, and pin down the right press as 4, the middle press as 8, the Shift drag as 1 and the plain left press as 0, then check with Shift held that all six event kinds carry the bit.

@@ -2,8 +2,8 @@
  * Turns each AWT mouse and motion event on a component into an old-style java.awt.Event with the
  * matching id and passes it to the component's handleEvent, so handleEvent-based code still sees
  * mouse input. The constructor registers the instance as both listeners on the given component,
- * which is then the event source cast back in every handler. Modifiers and key are always 0 and
- * the argument null, so button and modifier-key state is not carried over.
+ * which is then the event source cast back in every handler. Button and modifier-key state is
+ * carried over in the old event's modifiers; the key is always 0 and the argument null.
  */
 package esign;
 
@@ -23,6 +23,15 @@
    */
   private boolean forwardToParent = false;
 
+  /**
+   * The modifier bits that java.awt.Event defines. MouseEvent.getModifiers() uses the same values
+   * for them, and marks the right button with the Meta bit and the middle button with the Alt bit,
+   * just as old-style events do. Its other bits, such as the one for the left button, have no
+   * old-style meaning and are masked out.
+   */
+  private static final int OLD_MODIFIERS =
+          Event.SHIFT_MASK | Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK;
+
   public LegacyMouseForwarder(Component component) {
     component.addMouseListener(this);
     component.addMouseMotionListener(this);
@@ -34,7 +43,7 @@
     Log.log(8L, "Received AWT 1.1 Event! Converting and resending as 1.0 Event");
     // Coordinates come straight from the MouseEvent and so stay relative to the source component.
     Event oldEvent = new Event(component, event.getWhen(), Event.MOUSE_DOWN,
-            event.getX(), event.getY(), 0, 0, null);
+            event.getX(), event.getY(), 0, event.getModifiers() & OLD_MODIFIERS, null);
     oldEvent.clickCount = 1;
     component.handleEvent(oldEvent);
     if (forwardToParent)
@@ -45,7 +54,7 @@
   public final void mouseEntered(MouseEvent event) {
     Component component = (Component) event.getSource();
     Event oldEvent = new Event(component, event.getWhen(), Event.MOUSE_ENTER,
-            event.getX(), event.getY(), 0, 0, null);
+            event.getX(), event.getY(), 0, event.getModifiers() & OLD_MODIFIERS, null);
     oldEvent.clickCount = 1;
     component.handleEvent(oldEvent);
     if (forwardToParent)
@@ -56,7 +65,7 @@
   public final void mouseExited(MouseEvent event) {
     Component component = (Component) event.getSource();
     Event oldEvent = new Event(component, event.getWhen(), Event.MOUSE_EXIT,
-            event.getX(), event.getY(), 0, 0, null);
+            event.getX(), event.getY(), 0, event.getModifiers() & OLD_MODIFIERS, null);
     oldEvent.clickCount = 1;
     component.handleEvent(oldEvent);
     if (forwardToParent)
@@ -68,7 +77,7 @@
     Component component = (Component) event.getSource();
     // Unlike press, enter and exit, the release, move and drag handlers leave clickCount unset.
     Event oldEvent = new Event(component, event.getWhen(), Event.MOUSE_UP,
-            event.getX(), event.getY(), 0, 0, null);
+            event.getX(), event.getY(), 0, event.getModifiers() & OLD_MODIFIERS, null);
     component.handleEvent(oldEvent);
     if (forwardToParent)
       component.getParent().handleEvent(oldEvent);
@@ -78,7 +87,7 @@
   public final void mouseMoved(MouseEvent event) {
     Component component = (Component) event.getSource();
     Event oldEvent = new Event(component, event.getWhen(), Event.MOUSE_MOVE,
-            event.getX(), event.getY(), 0, 0, null);
+            event.getX(), event.getY(), 0, event.getModifiers() & OLD_MODIFIERS, null);
     component.handleEvent(oldEvent);
     if (forwardToParent)
       component.getParent().handleEvent(oldEvent);
@@ -88,7 +97,7 @@
   public final void mouseDragged(MouseEvent event) {
     Component component = (Component) event.getSource();
     Event oldEvent = new Event(component, event.getWhen(), Event.MOUSE_DRAG,
-            event.getX(), event.getY(), 0, 0, null);
+            event.getX(), event.getY(), 0, event.getModifiers() & OLD_MODIFIERS, null);
     component.handleEvent(oldEvent);
     if (forwardToParent)
       component.getParent().handleEvent(oldEvent);
